A speech session can stay open with nothing happening. The only time limit is checked when the recognizer reports a sound level, and it stops applying once speech begins, so a recognizer that goes quiet leaves the user on a dead screen.

Every stage should end by itself. If recognition fails to start or never becomes ready, return the device error code "5". Silence should still return "6", but its seven seconds should count from readiness. If speech or the final result stalls, return the last non-blank text heard with "0", or "7" if there is none. A blank partial result must not erase earlier text.

The session's only time limit sits inside onRmsChanged. That callback computes the whole seconds since mSpeechRecognizerStartListeningTime and calls onError with ERROR_SPEECH_TIMEOUT when time is greater than 6 and onBeginningOfSpeech is still false. The check therefore runs only when the recognizer delivers a sound level, which is exactly what a stuck recognizer stops doing.

The silent cases are easy to derive. If the recognition service accepts startListening but never calls back, no line evaluates the limit. If startListening throws, the catch block writes two log lines and onCreate carries on as if listening had begun. Once onBeginningOfSpeech is true, the condition can never hold again, so a recognizer that hears a noise and then stalls has no limit either. The same is true of the wait for results after onEndOfSpeech. In all of these the activity waits for a touch or a back press.

The clock also starts too early. mSpeechRecognizerStartListeningTime is set before startListening is called, so the time the service needs to get ready is taken out of the user's time to speak. The Korean comment beside the condition speaks of silence after recognition has opened, so counting from readiness is closer to what the check is meant to do.

I could keep the check where it is and repeat it in other callbacks, but each of those has the same weakness: it needs the recognizer to say something. The limit has to come from a source of its own. A Handler on the main looper with a delayed Runnable is enough, and it runs on the thread where the recognizer's callbacks are delivered, so the session state needs no locking.

One overall limit would be simpler, but it fits badly. A value short enough for a dead service would cut off a long sentence, and a value long enough for dictation would leave a dead screen up for far too long. The right outcome also differs by stage, because a service that never got ready is a device fault, while silence is a lack of input. So I model the session as four phases: STARTING, WAITING_FOR_SPEECH, SPEAKING and FINALIZING. Each has its own limit, and entering a phase restarts the timer.

The limits are 10 seconds for starting, 7 for silence, 15 for speech without new text and 10 for the final result. Only the 7 comes from the present behaviour: time is an integer, so time > 6 first holds at 7,000 ms. The other three are judgement calls. I keep the speaking limit generous because some recognizers probably send few partial results, and a short limit would interrupt a person who is still talking.

Take a recognizer that becomes ready at 4,000 ms and a user who stays silent. Under the present lines, the first sound level at or after 7,000 ms gives time 7, and the session ends after about three seconds of real listening. A user who begins at 7,500 ms is too late. Under the new lines, readiness at 4,000 ms starts the 7,000 ms limit, so the session ends at about 11,000 ms, and speech at 7,500 ms moves it to SPEAKING. The silence still goes through ERROR_SPEECH_TIMEOUT.

Phases only move forward. Callbacks can arrive late or out of order, for example a partial result after the end of speech, and such a callback must not pull the session back from FINALIZING into the longer speaking limit. The enum constants are declared in session order, so a plain comparison expresses the rule. Entering the same phase again is allowed, because that is how new text extends the speaking limit. The cost is that speech which resumes after onEndOfSpeech does not reopen the speaking phase, which I accept because the recognizer has already declared the utterance finished.

A recognizer might skip onReadyForSpeech and go straight to sound levels. A sound level shows that the microphone is open, so onRmsChanged moves the session out of STARTING. It does so only from that phase, because it is called repeatedly and would otherwise restart the silence limit every time. The elapsed-time log stays, so mSpeechRecognizerStartListeningTime keeps a reader.

When speech stalls, I do not want to discard the audio at once. The session enters FINALIZING and calls stopListening, which asks the recognizer to produce a result from what it has. If a result arrives within the limit, it is delivered in the normal way. If not, the saved partial text is returned with code "0", using the same toString form of the list, and only without any saved text does the session report ERROR_NO_MATCH.

That makes the saved text more important, and today onPartialResults overwrites msgStrings on every call. Suppose the partial results are ["잔액 조회"] and then an empty list, followed by onEndOfSpeech and nothing more. At present msgStrings ends up empty and the screen stays open. With the new lines the empty list is ignored, and 10,000 ms after the end of speech the caller gets "0" with "[잔액 조회]". The fallback in onResults also benefits, since a blank partial result no longer wipes out what it would use. Only a changed list containing some text counts as progress, so a stream of blank or identical partial results cannot keep a stalled session alive.

The errors still go through the listener's own onError, so the existing code and message pairs remain the single source for them. For that, the listener becomes a local value that is also stored in mListener. When startListening throws, the catch block calls onError with ERROR_CLIENT and returns at once, because there is no reason to wait 10 seconds for a session that is known to have failed.

The timer must not outlive the session. setResults cancels it first, and onDestroy cancels it for the case where the system removes the activity without a result. A queued recognizer callback could still arrive afterwards, so enterPhase does nothing once mRecognizer is null or the activity is destroyed. STT.kt refers to this activity by its class, and it probably reads the "code" and "msg" extras. Those keys and the meaning of the codes do not change, but an answer can now arrive where none did before.

A test with a fake recognition service and a controllable main looper should pin down each stage: no callbacks at all gives "5" at 10 seconds, readiness followed by silence gives "6" seven seconds after readiness, and a stall after text gives "0" with that text. It should also check that repeated sound levels do not extend the silence limit, that a blank partial result leaves the saved text alone, and that nothing fires after a touch has ended the session.

@@ -2,8 +2,9 @@
  * Runs one speech-recognition session in Korean as soon as it is created and ends with a result
  * intent carrying a "code" and "msg" pair. A RecognitionListener turns each recognizer outcome
  * into that pair: final text, or the last partial text saved in msgStrings, gives code "0", and
- * errors map to codes such as "1", "6" or "7". onRmsChanged enforces its own no-speech timeout
- * measured from mSpeechRecognizerStartListeningTime. Every exit path, including a touch, a back
+ * errors map to codes such as "1", "6" or "7". Each SttPhase of the session has its own time
+ * limit, kept by a timer that does not depend on recognizer callbacks, so a recognizer that goes
+ * quiet cannot keep the activity open. Every exit path, including a touch, a back
  * press, a FINISH extra and the error popup, goes through setResults, which destroys the
  * recognizer and finishes the activity.
  */
@@ -17,6 +18,8 @@
 import android.log.Log
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -36,16 +39,109 @@
     var mRecognizer: SpeechRecognizer? = null
 
     /**
-     * Read by onRmsChanged to measure the silence timeout and reset to 0 by setResults.
+     * Read by onRmsChanged for its elapsed-time log and reset to 0 by setResults. The time limits
+     * of the session do not depend on it.
      */
     var mSpeechRecognizerStartListeningTime: Long = 0 //음성인식이 started 된 시간, ms
     var sharedStore: SharedPreferences? = null
 
     /**
-     * Overwritten by each onPartialResults call; onResults uses it only when the final bundle has
-     * no result list.
+     * The last partial result that contained any text. onResults uses it only when the final
+     * bundle has no result list, and onPhaseLimitReached when no final result arrives at all.
      */
     var msgStrings:List<String>? = null
+
+    /**
+     * The stages of one recognition session, declared in the order they are reached. limitMs is
+     * how long the session may stay in a stage without progress before onPhaseLimitReached acts.
+     */
+    private enum class SttPhase(val limitMs: Long) {
+        /**
+         * startListening is being called, but the recognizer does not take any sound yet. Running
+         * out of time here is a device error, code "5", as the user had no chance to speak.
+         */
+        STARTING(10000L),
+
+        /**
+         * The microphone is open and nothing has been said. Running out of time here is the
+         * no-input case, code "6".
+         */
+        WAITING_FOR_SPEECH(7000L),
+
+        /**
+         * Speech has begun. The limit restarts whenever new text is recognized, and running out
+         * of time asks the recognizer for its final result.
+         */
+        SPEAKING(15000L),
+
+        /**
+         * Speech has ended and the final result is due. Running out of time returns the text
+         * heard so far with code "0", or the no-match error, code "7", if there is none.
+         */
+        FINALIZING(10000L)
+    }
+
+    private var mPhase = SttPhase.STARTING
+
+    /**
+     * Kept so that onPhaseLimitReached can report through the same onError as the recognizer.
+     */
+    private var mListener: RecognitionListener? = null
+
+    private val mPhaseHandler = Handler(Looper.getMainLooper())
+    private val mPhaseLimit = Runnable { onPhaseLimitReached() }
+
+    /**
+     * Moves the session to the given phase and restarts the timer with the limit of that phase.
+     * Entering the current phase again only restarts the timer. A late callback cannot move the
+     * session back to an earlier phase, nor restart the timer after setResults has cleared
+     * mRecognizer or the activity has been destroyed.
+     */
+    private fun enterPhase(phase: SttPhase) {
+        if (mRecognizer == null || isDestroyed || phase < mPhase) {
+            return
+        }
+        mPhase = phase
+        stopPhaseLimit()
+        mPhaseHandler.postDelayed(mPhaseLimit, phase.limitMs)
+    }
+
+    private fun stopPhaseLimit() {
+        mPhaseHandler.removeCallbacks(mPhaseLimit)
+    }
+
+    /**
+     * Runs when the recognizer has made no progress within the limit of the current phase.
+     */
+    private fun onPhaseLimitReached() {
+        Log.d("<><><> STT onPhaseLimitReached : $mPhase")
+
+        when (mPhase) {
+            SttPhase.STARTING -> mListener?.onError(SpeechRecognizer.ERROR_CLIENT)
+            SttPhase.WAITING_FOR_SPEECH -> mListener?.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            SttPhase.SPEAKING -> {
+                // The recognizer may still turn the sound it has into a result, so it gets the
+                // time of the last phase to do that.
+                enterPhase(SttPhase.FINALIZING)
+                mRecognizer?.stopListening()
+            }
+            SttPhase.FINALIZING -> {
+                val heard = msgStrings
+                if (heard != null) {
+                    // Same text form as a normal result from onResults.
+                    setResults("0", heard.toString())
+                } else {
+                    mListener?.onError(SpeechRecognizer.ERROR_NO_MATCH)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without setResults, and the timer must not fire then.
+        stopPhaseLimit()
+        super.onDestroy()
+    }
 
 
 	/**
@@ -127,10 +223,7 @@
 
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity)
 
-        mRecognizer?.setRecognitionListener(object : RecognitionListener {
-            var isOnReadyForSpeech = false
-            var onBeginningOfSpeech = false
-
+        val listener = object : RecognitionListener {
             // These fields belong to the listener object and keep their values between calls, so
             // an unknown error code reuses the last mapped pair, or empty strings on the first
             // error.
@@ -139,28 +232,25 @@
 
             override fun onReadyForSpeech(bundle: Bundle) {
                 Log.d("<><><> STT 준비 onReadyForSpeech 1")
+                // The silence limit counts from here, so a slow start does not shorten it.
+                enterPhase(SttPhase.WAITING_FOR_SPEECH)
             }
 
             override fun onBeginningOfSpeech() {
-                onBeginningOfSpeech = true
+                enterPhase(SttPhase.SPEAKING)
                 Log.d("<><><> STT 음성인식 onBeginningOfSpeech 1")
             }
 
             override fun onRmsChanged(rmsdB: Float) {
                 var now = System.currentTimeMillis()
-                // Whole seconds since listening began: 6,999 ms gives 6, which does not end the
-                // session, while 7,000 ms gives 7, so the timeout fires only once more than 7
-                // seconds have passed without speech.
+                // Whole seconds since listening began, for the log only.
                 var time = ((now - mSpeechRecognizerStartListeningTime) / 1000).toInt() // 시간, s
                 Log.d("<><><> STT onRmsChanged 1 : $time")
 
-                if(time > 6 && !onBeginningOfSpeech){	// 음성인식이 열린 후 6s 이상 음성이 입력되지 않은 경우 종료
-                    Log.d("<><><> STT onRmsChanged end")
-
-                    // Reuses the error path, so this silence ends the session with code "6" and
-                    // the no-input message.
-                    onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-                    return
+                // A sound level shows that the microphone is open, even if the recognizer skipped
+                // onReadyForSpeech. Later levels must not restart the silence limit.
+                if (mPhase == SttPhase.STARTING) {
+                    enterPhase(SttPhase.WAITING_FOR_SPEECH)
                 }
             }
 
@@ -170,6 +260,7 @@
 
             override fun onEndOfSpeech() {
                 Log.d("<><><> STT onEndOfSpeech 1")
+                enterPhase(SttPhase.FINALIZING)
             }
 
             override fun onError(i: Int) {
@@ -243,9 +334,13 @@
 
             override fun onPartialResults(bundle: Bundle) {
                 Log.d("<><><> dev01 STT onPartialResults strings=" + bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-                // The stored list can be null if the bundle has no results entry, which leaves
-                // onResults with nothing to fall back on.
-                msgStrings = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                // Only new text is stored and counts as progress. A missing or blank list leaves
+                // the text heard earlier in place for onResults and onPhaseLimitReached.
+                val heard = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (heard != null && heard != msgStrings && heard.any { !it.isNullOrBlank() }) {
+                    msgStrings = heard
+                    enterPhase(SttPhase.SPEAKING)
+                }
 
                 // 인식된 전체 음성
                 val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -258,16 +353,25 @@
             override fun onEvent(eventType: Int, bundle: Bundle) {
                 Log.d("<><><> STT onEvent")
             }
-        })
+        }
+        mRecognizer?.setRecognitionListener(listener)
+        mListener = listener
+
         // 이벤트추이 체크를 위한 음성인식 acstart 시간 저장
         mSpeechRecognizerStartListeningTime = System.currentTimeMillis()
 
         if (SpeechRecognizer.isRecognitionAvailable(mActivity)) {
+            // The timer starts before the recognizer, so it also covers a service that never
+            // answers.
+            enterPhase(SttPhase.STARTING)
             try {
                 mRecognizer?.startListening(intent)
             }catch (e: Exception){
                 Log.e(">>>>> startListening fail!!!")
                 Log.e(SttActivity::class.java.simpleName, e.message.toString())
+                // No callback will follow, so the session ends here as a device error.
+                listener.onError(SpeechRecognizer.ERROR_CLIENT)
+                return
             }
 
             // The back-press callback is registered only on this path, after listening has been
@@ -300,6 +404,7 @@
      */
     fun setResults(code: String?, msg: String?) {
         Log.d("<><><> STT setResults1")
+        stopPhaseLimit()
         // The recognizer is cancelled, stopped and destroyed before the result is set, so no
         // callback can call setResults again for a released recognizer.
         try {
